A feature that already belongs to one component or contract and is then given another owner stays in the first owner's feature list, so two owners claim it and deleting it cleans up only one. This happens whether the change starts from the feature or from the new owner. Moving a feature must leave it listed under its new owner only. An owner chosen or cleared after loading must also survive a later resolve of the loaded data, which today puts the saved owner back. Loading itself must keep leaving the owners' lists alone.

The link between a feature and its owner is held twice: the feature has its component field, and a CDEComponent or CDEContract has a feature list. The two sides only help if they agree. Here link_component handles a first owner and a null owner properly, but it has no answer for a feature that already has a different owner. It calls add_features on the new one, records it through set_component, and never looks at the value it overwrites.

Take a feature f owned by component A, and call f.link_component(B) with B another component. Under the present lines B gets f through add_features and component becomes B, while A is never told and still lists f. If f is then unlinked, unlink_component looks at component, finds B, removes f from B and clears the field. A keeps an entry for a feature that no longer has any owner, and nothing on the feature leads back to A.

That matters beyond tidiness. The coordination part generator takes CDEFeature elements out of a collection and prints get_sourceCode for each, so a stale entry probably means the same source text appears under both the old and the new part. Deletion has the same hole, since it is meant to leave the feature out of its owner's list and can only do so for the last owner recorded.

The obvious repair is to call unlink_component at the top of link_component whenever the owner differs. I do not think it goes far enough. CDEComponent and CDEContract both call obj.set_component(this) on a feature, in the contract's case apparently from link_features. A move started from the owner's side therefore never passes through link_component, and it would still leave the old list untouched.

So the detaching belongs in set_component, which both directions reach. When a non-null owner arrives and a different non-null one is recorded, the feature is first taken out of the recorded owner's list and then the field changes. Now f.link_component(B) adds f to B, and set_component removes it from A before storing B. A call to B's own linking method ends in the same set_component and gets the same treatment.

The order inside link_component stays add first, then record. I like that for a move: if add_features on the new owner fails with an exception, f is still recorded under A and still in A's list. Detaching first would leave it with no owner at all in that case. The removal itself happens while component still holds the old owner, which is also the state in which unlink_component calls remove_features today.

Two cases in set_component deliberately do not touch any list. Null only clears the field, as now, because an owner that has already dropped the feature may pass null, and unlink_component is the call that tells the owner. Passing the owner that is already recorded does no removal either. In link_component the same owner still gets its add_features call, as at present; skipping it would be wrong for a feature whose component came straight from loaded data and whose owner may not list it yet.

The type checks for the two kinds of owner now stand in both link_component and unlink_component, and set_component would be a third copy. I pull them into two small private helpers, one that adds and one that removes. Any other CDEItem falls through both checks and is stored without being told, exactly as the existing comment promises. Since instanceof is false for null, the removing helper is also safe when unlink_component runs on a feature that has no owner.

The second way the two sides drift apart is through loading. With referenceFlag true, SetData adds the component property to references, and ResolveData later looks it up by name and assigns the result. Nothing in ResolveData marks the reference as used. Suppose the saved owner is A: after SetData and ResolveData component is A, f is then moved to B, and a further ResolveData with the same map assigns A again. B lists f, yet f claims A.

With the new lines that last call returns before the lookup and component stays B. The feature keeps a boolean, componentPending, that SetData turns on when it queues a reference and that set_component and unlink_component turn off. ResolveData does not turn it off itself, because a first pass might run against a map that lacks the owner and a second pass might then find it. Repeated resolving with no change of owner in between therefore works as before.

I considered removing the queued property from references instead, but that ties the fix to what PropertySet offers for removal, and base code may still want to go through that set. A flag next to the component field says what is meant. The direct branch of SetData also turns it off, since an owner handed over as an object is newer than any reference queued earlier. While there I fold the two identical lookups of the component property into one.

I do not make SetData or ResolveData update the owners' lists. Owners most likely restore their feature lists from their own saved data, so adding the feature from this side could list it twice. Both methods keep assigning the field directly rather than through set_component, and the names and contents written to storage are not involved in any of this.

Some things need checking outside this class. A caller that walks an owner's feature list and relinks each element elsewhere will now shrink that list while walking it, so such loops need a copy. I should also confirm that remove_features accepts a feature that is not in the list, because a copied feature could name an owner that never listed it. Finally, if any loading code sets a temporary parent between SetData and ResolveData and relies on the resolve to replace it, that parent now stays.

Tests should use two owners and cover component to component, component to contract and contract to component, once through link_component and once through the owner's linking method. Each should end with the feature absent from the first list, present in the second, and get_component returning the second. Others should check that relinking to the same owner removes nothing, that deleting a moved feature leaves it in neither list, and that ResolveData restores the saved owner after a plain load but not after a move or an unlink.

@@ -2,9 +2,13 @@
  * Abstract base for features owned by a component or a contract, holding a visibility string and
  * source code text. link_component adds the feature to the owner's feature list when the owner is
  * a CDEComponent or CDEContract, then records the owner; unlink_component and delete take it out
- * again. Persistence has two phases like the other model items: SetData queues the component
+ * again. A feature has one owner at a time: recording a different one, from either side of the
+ * association, takes the feature out of the list of the owner it had before.
+ *
+ * Persistence has two phases like the other model items: SetData queues the component
  * reference when referenceFlag is true and ResolveData later resolves it by key, otherwise the
- * object is taken directly.
+ * object is taken directly. Neither phase touches the feature lists of the owners. An owner that
+ * is linked or cleared after SetData replaces the queued reference.
  */
 package cde.model;
 
@@ -47,6 +51,13 @@
 	}
 	//end attribute sourceCode
 
+	/**
+	 * True while the component reference queued by SetData still decides the owner. Linking,
+	 * setting or unlinking the owner afterwards turns it off, so that ResolveData does not put
+	 * the saved owner back.
+	 */
+	private boolean componentPending;
+
 	protected CDEItem component;
 	public CDEItem get_component()
 	{
@@ -54,37 +65,64 @@
 	}
 
 	/**
-	 * The owner's list is updated only for a CDEComponent or CDEContract; any other CDEItem is
-	 * stored without being told. A null obj first detaches the feature from its current owner.
+	 * Makes obj the owner of this feature. The owner's list is updated only for a CDEComponent or
+	 * CDEContract; any other CDEItem is stored without being told. A different owner recorded
+	 * before loses the feature in set_component, after the new owner has accepted it. A null obj
+	 * first detaches the feature from its current owner.
 	 */
 	public void link_component(CDEItem obj)
 	{
 		if(obj != null)
-		{
-			if(obj instanceof CDEComponent)
-			((CDEComponent)obj).add_features(this);
-			if(obj instanceof CDEContract)
-				((CDEContract)obj).add_features(this);
-		}
-		else unlink_component();
+			add_to_owner(obj);
+		else
+			unlink_component();
 		set_component(obj);
 	}
 
+	/**
+	 * Records the owner without adding this feature to the owner's list; the caller sees to that.
+	 * If a different owner was recorded, the feature is taken out of that owner's list first, so
+	 * a move that starts from the new owner does not leave it listed twice. Null only clears the
+	 * field; use unlink_component to tell the owner as well.
+	 */
 	public void set_component(CDEItem obj)
 	{
+		if(obj != null && component != null && component != obj)
+			remove_from_owner(component);
 		this.component = obj;
-	}
-
-	/**
-	 * Uses the same two type checks to remove this feature from the owner's list, then clears
-	 * component, including when it was already null.
+		componentPending = false;
+	}
+
+	/**
+	 * Adds this feature to the list of an owner that keeps one.
+	 */
+	private void add_to_owner(CDEItem owner)
+	{
+		if(owner instanceof CDEComponent)
+			((CDEComponent)owner).add_features(this);
+		if(owner instanceof CDEContract)
+			((CDEContract)owner).add_features(this);
+	}
+
+	/**
+	 * Counterpart of add_to_owner. Does nothing for null or for an owner without a feature list.
+	 */
+	private void remove_from_owner(CDEItem owner)
+	{
+		if(owner instanceof CDEComponent)
+			((CDEComponent)owner).remove_features(this);
+		if(owner instanceof CDEContract)
+			((CDEContract)owner).remove_features(this);
+	}
+
+	/**
+	 * Removes this feature from the owner's list, then clears component, including when it was
+	 * already null. A component reference still queued by SetData is given up too.
 	 */
 	public void unlink_component()
 	{
-		if(component instanceof CDEComponent) 
-			((CDEComponent)component).remove_features(this);
-		if(component instanceof CDEContract)
-			((CDEContract)component).remove_features(this);
+		remove_from_owner(component);
+		componentPending = false;
 		
 		component = null;
 	}
@@ -112,7 +150,8 @@
 		return component;
 	}
 	/**
-	 * Casts to CDEItem, so a parent of any other type throws ClassCastException.
+	 * Casts to CDEItem, so a parent of any other type throws ClassCastException. The feature moves
+	 * to the new parent and leaves the list of the one it had before; null detaches it.
 	 */
 	public void SetParent(IPersistent _parent) {
 		link_component((CDEItem)_parent);
@@ -130,15 +169,19 @@
 		prop = data.getProperty("sourceCode");
 		if(prop != null)
 			sourceCode = (String)prop.GetObject();
-		if(referenceFlag)
+		// The owner is stored directly, not through set_component: loading leaves the feature
+		// lists of the owners alone.
+		prop = data.getProperty("component");
+		if(prop != null)
 		{
-			prop = data.getProperty("component");
-			if(prop != null)
-			references.add(prop);
-		}else{
-			prop = data.getProperty("component");
-			if(prop != null)
+			if(referenceFlag)
+			{
+				references.add(prop);
+				componentPending = true;
+			}else{
 				component = (CDEItem)prop.GetObject();
+				componentPending = false;
+			}
 		}
 	}
 
@@ -156,10 +199,13 @@
 	
 	/**
 	 * Only component is resolved here; name, visibility and sourceCode were already set directly
-	 * in SetData.
+	 * in SetData. Resolving again gives the saved owner again, unless the owner was linked, set or
+	 * unlinked since SetData; then the newer choice stays.
 	 */
 	public void ResolveData(Map mapObjects)
 	{
+		if(!componentPending)
+			return;
 		DataObject ref = references.getProperty("component");
 		if(ref != null)
 			component = (CDEItem)ref.ResolveByKey(mapObjects);
@@ -167,7 +213,7 @@
 	
 	/**
 	 * Detaches from the owner before the base deletion, so the deleted feature is no longer in the
-	 * owner's feature list.
+	 * owner's feature list. A later ResolveData does not bring the owner back.
 	 */
 	public void delete()
 	{
